Leaving the game from the main menu is fragile. After the player confirms the quit dialog, the shutdown work runs again on every frame until the process ends. One failing step skips disabling settings. Input still reaches the menu during the shutdown. Pressing back repeatedly can stack several quit dialogs. A social-page reward earned just before quitting is probably lost, because only disposing the menu records it.

Quitting should be one clean sequence: one dialog at a time, no input once quitting is confirmed, every shutdown step attempted exactly once, and a pending reward recorded before the game resets.

The menu's quit flow rests on one static flag, `quitting`. `onBackPressed` checks whether any entity lies at the fixed point (74, 679). If none does, it asks `PlatformService2.showDialogWithOptions` for dialog 2011 with "Yes" at index 0 and "No" at index 1. `onDialogResult` sets `quitting` to true when result 0 comes back for that id. From then on `render` and `draw` return early, and `update` calls `quitGame` instead of `super.update`.

The first weakness is in `update`. The branch does not remember that it has already run. As long as `quitting` stays true, every update calls `quitGame`. Each call runs `GameSettings.clearState`, advances `GameManager.currentCanvas`, disables settings and calls `PlatformService2.resetGame`. Nothing in these lines clears `quitting` again. If `resetGame` does not tear the process down at once, the whole sequence repeats frame after frame. That includes the reset request itself, which should happen once.

The second weakness is inside `quitGame`. The first three steps share one try, and the comment says so: a failure prints the trace and skips the rest. So if `clearState` throws, `GameSettings.setEnabled(false)` never runs, and settings stay enabled while the game resets. None of these steps depends on the one before it succeeding. Each one is cleanup that should be attempted on its own.

Third, input keeps flowing during the shutdown. `onTouchDown` and `onTouchUp` pass taps to the base class, `PackManager`, the reward panel and `HudOverlay` without looking at `quitting`. `onBackPressed` can open dialog 2011 again after Yes was chosen. Nothing stops a second back press from requesting a second dialog while the first is still waiting. Each extra Yes would only set the flag again, but the player sees stacked dialogs.

Fourth, there is the social reward. `GuiCommandAction` stores a facebook, twitter or youtube key in `pendingCinematic`. The only consumer is `dispose`, which plays sound 153, writes the key as "done" to `PrefsStore`, redeems it and clears the field. The quit path calls `currentCanvas.advance()`, not `dispose`. Since `GameController` installs the menu as `GameManager.currentCanvas`, that is probably `MenuScreen.advance`, which releases HUD entries and calls `super.advance`. Unless the base advance disposes the screen, a player who likes a page, returns to the menu and quits right away loses the reward. That still has to be checked, but recording it during the quit costs nothing if `dispose` already ran, because the field would then be null.

I am shaping this as a small one-shot state on top of the existing flag. I keep `quitting` public and static with its current meaning, because `GameScreen` reads it to decide its own behaviour and must keep seeing true exactly when the player confirmed. Next to it go two private statics. `quitDialogOpen` is true from the dialog request until its result. `quitStarted` is set on the first entry into `quitGame`. They are static for the same reason `quitting` is: the constructor and `resetStatics` already treat quit state as process-wide. Both places now clear all three, so a fresh `MenuScreen` after a reset starts from a clean state. The doc comment of `resetStatics` changes to say it clears the quit state. `sceneShown`, `pendingCinematic` and `gameRunning` still keep their values.

I rejected two other approaches. One was to clear `quitting` inside `quitGame` to stop the repetition. That would re-enable rendering and `GameScreen`'s quitting check while the reset is in flight. The other was an instance field. A new `MenuScreen` built during the reset would not see it, while the static `quitting` it must agree with would. The one-shot guard leaves `quitting` true and makes later updates return at once.

`quitGame` becomes a sequence of separate tries. First it records a pending reward, then it clears settings state, advances the current canvas and disables settings. Each failure is printed and the next step still runs. `PlatformService2.resetGame()` stays last and outside any try, as today. Its comment is rewritten to match, because the old comment about a shared try would become false.

Recording the reward moves into a private static helper. Both `dispose` and `quitGame` use it, so the two paths cannot drift apart. It reads the key and returns false if there is none, then clears the field before the sound, the preference write and the redemption. Clearing first keeps the "at most once per key" promise of the `dispose` comment even if `redeemPromoCode` throws. Today such a throw would leave the key in place for another attempt on every later dispose. I update that comment from "after" to "before". The helper takes a flag for the sound. `dispose` passes true and keeps playing 153 as today. The quit path passes false, because a reward jingle while the game is being torn down is pointless. The preference write and redemption are identical on both paths.

For the dialog, `onBackPressed` returns at once while quitting or while a quit dialog is pending. It sets `quitDialogOpen` just before requesting the dialog. `onDialogResult` clears it for id 2011 whatever the result, so after "No" the next back press opens the dialog again as before. One edge case is a native dialog dismissed without delivering a result, which probably can happen when it is cancelled. The flag would then stick and back would stop working. Since the dialog is probably modal, any touch that reaches the menu means it is gone, so `onTouchDown` clears the flag. The catch in `onBackPressed` also clears it, so a failed request does not block later ones. Both touch handlers return at once while quitting, before the base class, `PackManager` or `HudOverlay` see the touch.

Take the player who presses Yes. Today result 0 sets `quitting`. The first update runs all steps and `resetGame`, the second update runs them all again, and so on. If `clearState` throws, settings are never disabled. With the new code, the first update sets `quitStarted` and attempts all four steps. A throw from `clearState` is printed, and `setEnabled(false)` still runs before `resetGame`. The second and later updates return without doing anything.

Now take `pendingCinematic` holding the twitter key when Yes is chosen. Today, unless something disposes the menu first, the key is probably never written. With the new code the first update writes it as "done", redeems it and nulls the field, without sound. If `dispose` runs later, it finds null and only calls `super.dispose`. If `dispose` ran first, it recorded the key with sound as today, and the quit finds nothing to record.

The class header and the `quitting` doc also need updating. The field doc names `draw` and `drawForeground`, but the skipping happens in `render` and `draw`. It also says every update calls `quitGame`, which stops being true. The header is rewritten to describe the single dialog, the one-shot shutdown and the two places where a reward may be recorded.

A test should pin down several things. Two updates after `onDialogResult(2011, 0, null)` call `resetGame` once. A throwing `clearState` still leads to `setEnabled(false)`. Two back presses without a result request dialog 2011 once, and a third press after `onDialogResult(2011, 1, null)` requests it again. Touches while quitting reach neither `PackManager` nor `HudOverlay`. A pending key set before Yes is stored as "done" and redeemed exactly once, and a later `dispose` neither plays sound 153 nor redeems again.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu screen, id 508, on top of GameScreen. The constructor prepares menu state: it
  * enables settings, rotates timed packs unless that is disabled, loads UI sounds, clears queued
- * events and item selection, and may push a day-record screen. It then installs a shared scene
- * renderer and either shows it once or opens a pending pack dialog. A back press can open quit
- * dialog 2011; choosing Yes sets quitting, which stops render and makes the next update run
- * quitGame. dispose consumes pendingCinematic once, and updateLogic refuses re-entrant calls.
+ * events, item selection and quit state, and may push a day-record screen. It then installs a
+ * shared scene renderer and either shows it once or opens a pending pack dialog. A back press can
+ * open quit dialog 2011, at most one at a time; choosing Yes sets quitting, which stops render,
+ * draw and input and makes the next update run the shutdown sequence once. A pending social reward
+ * is recorded by dispose or at the start of that shutdown, whichever comes first, and updateLogic
+ * refuses re-entrant calls.
  */
 package app.scene;
 
@@ -39,10 +41,20 @@
  */
 public class MenuScreen extends GameScreen {
     /**
-     * Set on "Yes" in the quit dialog; while true, draw and drawForeground skip all rendering and
-     * every update calls quitGame instead of super.update.
+     * Set on "Yes" in the quit dialog; while true, render and draw skip all rendering, touches and
+     * back presses are ignored, and update runs the shutdown sequence instead of super.update.
      */
     public static boolean quitting;
+    /**
+     * True from the moment the quit dialog is requested until its result arrives, so repeated back
+     * presses do not stack several quit dialogs.
+     */
+    private static boolean quitDialogOpen = false;
+    /**
+     * Set when the shutdown sequence has started; later updates while quitting do nothing, so the
+     * sequence and resetGame run only once per quit.
+     */
+    private static boolean quitStarted = false;
     /**
      * Static, so it outlives MenuScreen instances; the constructor shows the scene renderer only
      * while this is false and then sets it, and resetStatics does not clear it.
@@ -71,6 +83,8 @@
         mapName = "characterAnim_Cinematic_Node.027";
         EventQueue2.clear();
         quitting = false;
+        quitDialogOpen = false;
+        quitStarted = false;
         ItemAssets.setSelectedItemId(null);
         ItemAssets.setSelectedIndex(-999);
         // A dirty day record makes the constructor push a GameScreen2 with id 20000 before the
@@ -102,20 +116,41 @@
     }
 
     /**
-     * Clears only quitting; sceneShown, pendingCinematic and gameRunning keep their values.
+     * Clears the quit state (quitting, the open quit dialog and the started shutdown); sceneShown,
+     * pendingCinematic and gameRunning keep their values.
      */
     public static void resetStatics() {
         quitting = false;
-    }
-
-    /**
-     * The first three steps share one try, so a failure prints the trace and skips the remaining
-     * ones, while resetGame still runs after any caught exception.
+        quitDialogOpen = false;
+        quitStarted = false;
+    }
+
+    /**
+     * Runs the shutdown sequence once per quit. A pending social reward is recorded first so that
+     * quitting from the menu does not drop it. Each step has its own try, so a failure in one is
+     * printed and the following steps still run; resetGame always runs last.
      */
     private void quitGame() {
+        if (quitStarted) {
+            return;
+        }
+        quitStarted = true;
+        try {
+            consumePendingCinematic(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try {
             GameSettings.clearState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             GameManager.currentCanvas.advance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             GameSettings.setEnabled(false);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,21 +158,46 @@
         PlatformService2.resetGame();
     }
 
+    /**
+     * Records the pending social reward, if any: clears the field, optionally plays the reward
+     * sound, stores the key as done and redeems it. Returns whether a key was consumed.
+     */
+    private static boolean consumePendingCinematic(boolean playSound) {
+        String key = pendingCinematic;
+        if (key == null) {
+            return false;
+        }
+        pendingCinematic = null;
+        if (playSound) {
+            SoundManager.playSoundBasic(153, false);
+        }
+        PrefsStore.putString(key, "done");
+        PlayerProgress.redeemPromoCode(key);
+        return true;
+    }
+
     public static void releaseStatics() {
     }
 
     @Override
     public void onBackPressed() {
+        // Back does nothing once quitting has been confirmed, and does not open a second quit
+        // dialog while one is still waiting for its result.
+        if (quitting || quitDialogOpen) {
+            return;
+        }
         try {
             // With no entity at that fixed point, the quit dialog opens with Yes at index 0 and No
             // at index 1; otherwise the base back handling runs. Exceptions are printed and
-            // swallowed.
+            // swallowed, and a failed request does not block later ones.
             if (LevelManager.getInstance().findTopEntityAt(74, 679) == null) {
+                quitDialogOpen = true;
                 PlatformService2.showDialogWithOptions(2011, "Quit?", "Do you want to quit?", new String[]{"Yes", "No"});
             } else {
                 super.onBackPressed();
             }
         } catch (Exception ex) {
+            quitDialogOpen = false;
             ex.printStackTrace();
         }
     }
@@ -168,6 +228,12 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
+        if (quitting) {
+            return;
+        }
+        // The quit dialog is modal, so a touch reaching the menu means it has gone away, even if
+        // it was dismissed without delivering a result.
+        quitDialogOpen = false;
         super.onTouchDown(pointer, x, y);
         PackManager.setTouchX(x, y);
         // clipRunner is looked up in onEnterScreen, so a tap before then is not passed on.
@@ -179,6 +245,9 @@
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
+        if (quitting) {
+            return;
+        }
         super.onTouchUp(pointer, x, y);
         PackManager.handleTouch(x, y);
         HudOverlay.update(pointer, x, y);
@@ -186,14 +255,9 @@
 
     @Override
     public void dispose() {
-        // Runs at most once for each pending key, because the field is cleared after the sound,
-        // the preference write and the redemption.
-        if (pendingCinematic != null) {
-            SoundManager.playSoundBasic(153, false);
-            PrefsStore.putString(pendingCinematic, "done");
-            PlayerProgress.redeemPromoCode(pendingCinematic);
-            pendingCinematic = null;
-        }
+        // Runs at most once for each pending key, because the field is cleared before the sound,
+        // the preference write and the redemption; a quit that already recorded it leaves nothing.
+        consumePendingCinematic(true);
         super.dispose();
     }
 
@@ -213,6 +277,7 @@
     @Override
     public void update() {
         if (quitting) {
+            // The shutdown sequence runs on the first update after Yes; later calls return at once.
             quitGame();
             return;
         }
@@ -222,6 +287,7 @@
     @Override
     public void onDialogResult(int id, int result, String[] data) {
         if (id == 2011) {
+            quitDialogOpen = false;
             // Result 0 is Yes in the options array from onBackPressed; No leaves the screen as it
             // is.
             if (result == 0) {
